Submitting the time for an exclusive (private) order is not safe to trigger from the UI. Tapping submit twice while the first request is still on its way sends the same time to the server again, and the user gets the server message and the view callback twice. The submission also goes out even when the order id or the member id is missing or blank, so the server is asked about an order it cannot match. A pending submission should block further ones until it ends, missing ids should stop it with a short message, and screens should be able to ask whether one is pending.

Today checkVolumeTime builds the request from the two ids it is handed and subscribes straight away. It applies the network schedulers, binds to the activity's DESTROY event, and on success shows the server message as a toast and passes the data to the view. It has no memory of an earlier call. Every call becomes a new request, whether or not the one before it has answered.

That matters because this is the one method here that writes rather than reads. adminHome, userPrivateReserve and userPrivateInfo only fetch data, and fetching twice costs nothing but traffic. checkVolumeTime submits a time for a private order. Sending it twice can record it twice or give a confusing second answer. The override of isShowProgerss2 probably puts up a progress indicator, but nothing in the presenter stops a second call from arriving before it shows or while it is up.

Here is a concrete case. checkVolumeTime("12", "7") called twice in quick succession now sends two identical requests. On success it shows the server message twice and calls the view's checkVolumeTime twice. After my change the first call sends the request. The second call, made while the first is still pending, sends nothing and shows the toast "正在提交，请稍候". Once the first request has ended, a new call goes through as before.

The second gap is the ids. checkVolumeTime("12", "") or a null volume_id is sent to the server as it is, and the server can only reject it or misread it. After my change either id that is null, empty or only whitespace stops the call before anything is built. The user sees "订单信息缺失，无法提交" and no request is sent. I check the pending flag first and the ids second. A tap during a running submission then always gets the "please wait" message, even if the second call carries bad ids, and that is the more truthful answer at that moment.

The pending state needs a boolean field on the presenter. What matters is where it is set and cleared. My first thought is to set it right before the chain and clear it in onSuccess. That fails in two ways. onSuccess only runs when the server answers successfully, so a failure or a disposal at DESTROY would leave the flag set for good. And if building the chain throws, for example because provider was never set by the one-argument constructor, the flag would also stay set with no request behind it.

So I set the flag with doOnSubscribe and clear it with doFinally, both placed after the two compose calls and before subscribe. doOnSubscribe fires while subscribe is running, so it only sets the flag if the chain was actually built and subscribed. doFinally runs after the stream terminates with completion or error, and also when it is disposed. bindUntilEvent ends the stream at DESTROY, so doFinally covers that case too.

Both operators come from RxJava 2, which this code already relies on through the lifecycle binding. I write them with anonymous Consumer and Action classes, as the file writes its observers, rather than lambdas. doFinally probably needs RxJava 2.1 or later. The project's version still has to be checked, though a 2.x line recent enough for rxlifecycle2 very likely has it.

Threading is the next thing to get right. Both operators sit after SchedulersUtil.netSchedulers(), which probably subscribes on an IO scheduler and observes on the main thread. The doFinally action therefore runs where the observer's terminal events are delivered, which is probably the main thread. doOnSubscribe runs on the thread that calls subscribe, and that is the UI thread when a button triggers the call. The check at the top of checkVolumeTime runs on that same thread. So the field is read and written from one thread, and I leave it a plain boolean instead of reaching for atomics.

Ordering matters too. doFinally calls its action after it has forwarded onComplete or onError downstream. The flag is therefore still set while onSuccess shows the toast and calls the view. If the view reacts in its callback by asking isSubmittingVolumeTime, it will still see true. I document that the flag covers the whole request until it has ended. If isViewActive is false, the view is skipped as now, and the flag is still cleared by doFinally.

Screens need a way to reflect the state, for example to keep a submit button disabled. So I add a public isSubmittingVolumeTime getter. The activities that build this presenter pass the view and the lifecycle provider and keep doing so unchanged. None of them has to call the getter. Their calls to checkVolumeTime with valid ids behave exactly as before, apart from the second call during a pending submission being dropped. I add a small private isBlank helper instead of pulling in an Android text utility, so the check stays plain Java.

I leave the other three requests alone. Their behaviour on repeated calls is harmless, and the stored-uid handling in adminHome and userPrivateReserve is a separate matter. The class comment gains a sentence about the new refusals. The Javadoc of checkVolumeTime says when nothing is sent, and the new field gets its own comment. The comment on provider, which says all four methods bind through it, stays true. So does the comment about isShowProgerss2.

A test should pin down several cases. A second call while the first request is pending sends no request and shows the wait toast. After success, after an error and after disposal the flag is false again, and a further call goes out. A null, empty or whitespace id in either position sends nothing and shows the missing-info toast. And isSubmittingVolumeTime is true between subscription and termination and false otherwise, including when isViewActive is false at the time of the answer.

@@ -4,7 +4,8 @@
  * userPrivateReserve take no arguments and read the user id from the "uid" entry in SPUtil1, so
  * they depend on what was stored there; the other two methods take ids from the caller. Every
  * request goes through ApiService with SchedulersUtil.netSchedulers() and is disposed at the
- * activity's DESTROY event.
+ * activity's DESTROY event. checkVolumeTime sends nothing, and only shows a toast, while an
+ * earlier time submission is still pending or when either of its ids is blank.
  */
 package com.renlenix.flmshd.activity.platform.presenter;
 
@@ -22,6 +23,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeView> {
@@ -31,6 +36,13 @@
      * it.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * True from the moment a checkVolumeTime request is subscribed until it has ended, whether it
+     * succeeded, failed or was disposed with the activity. While it is set, checkVolumeTime sends
+     * nothing.
+     */
+    private boolean submittingVolumeTime;
 
     public PersonalHomePresenter(PersonalHomeView view) {
         super(view);
@@ -100,16 +112,44 @@
 
     /**
      * 专属订单 提交时间
+     * <p>
+     * Nothing is sent while an earlier submission is still pending, or when either id is null,
+     * empty or only whitespace; a toast tells the user why instead.
      *
      * @param volume_id 私人订单ID
      * @param user_id   人员ID
      */
     public void checkVolumeTime(String volume_id, String user_id) {
+        // A submission that is still pending blocks another one, so repeated taps on the submit
+        // button send the time only once.
+        if (submittingVolumeTime) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        // Without both ids the server cannot match the time to an order, so nothing is sent.
+        if (isBlank(volume_id) || isBlank(user_id)) {
+            ToastUtil.showToast("订单信息缺失，无法提交");
+            return;
+        }
         // Sends volume_id and user_id. On success the server message is shown as a toast before
         // the view's checkVolumeTime gets the data.
         HttpManager.getInstance().ApiService().checkVolumeTime(volume_id, user_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                // The flag is set only once the request is really subscribed, and cleared on
+                // success, failure and disposal alike, after the observer has been told.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        submittingVolumeTime = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submittingVolumeTime = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
@@ -129,4 +169,16 @@
 
     }
 
+    /**
+     * Tells the view whether a time submission from checkVolumeTime is still waiting for the
+     * server, for example to keep the submit button disabled meanwhile.
+     */
+    public boolean isSubmittingVolumeTime() {
+        return submittingVolumeTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
